The profile tests often stop at the screen or the toast, though they claim to check the server's store too. An About Me save never confirms that the new bio and name were stored. The Obnozo edit never confirms its definition. `sectionsLeftAtOnce` promises the profile stays as it was but only checks that the activity is still open. Block, friend-request and remove states are never checked on a fresh visit.

Other cases are missing entirely. Nothing covers an untouched save, saves that leak into another member, clearing a language, a refused password change, or more than one pending request.

The tests drive `MyProfileDetails_Frag` and `OtherProfileDetails_Frag` against the stub server. Many of them end on what the screen shows right after an action, or on a toast. `aboutMeEditsShowOnTheNextVisit` types a new bio and name, waits for "Profile Updated.", then reopens and reads the screen. That proves a round trip, but not which stored fields changed. A save that rewrote `sex` or `googlemap_location` as a side effect would still pass, as long as the reloaded screen happened to look right. I want the store pinned directly with the same `server.store.member(id).d(...)` reads the file already uses for `match_sex` and `language`, and `.realname` for the name. To keep those assertions short I will add a small static helper that returns `server.store.member(id).d(key)` and use it throughout.

The Obnozo half of `socialAndDetailsEditsShowOnTheNextVisit` is the weakest link. It waits for `Globals.flagFragment` to become empty, reopens, and waits for "Family first" on screen. No assertion looks at `obnozo_definition` in the store. The social save sends the whole section, yet only `language` is checked after it. Since `filledIn` sets every key in `SOCIAL` to "1", I can loop over `SOCIAL` and require "1" for every key except `language`. I will also require "Nurse" for `occupation`. For the Obnozo section I require "Family first" and keep the "2" stored for the `field_9893323f02a61a288e37e1708c77ac52` key. With today's lines, a save that reset `match_smoke` to empty would go unnoticed. With the new lines, the loop fails on that key and names it in the message.

`sectionsLeftAtOnce` has a Javadoc that says backing out leaves the profile as it was. Its only check is `assertFalse(act.isFinishing())`. It seeds a bare `member("prof_ato")`, so there is nothing stored to compare against. I will seed it through `filledIn` instead; that still calls `member` underneath, so the login is unchanged. After the loop, `settle()` gives any stray save time to land. Then I check that `my_bio`, `occupation` and `obnozo_definition` still read "Old bio", "Teacher" and "Roots". Finally the test opens About Me properly with `row(2)` and waits for "Old bio". That makes the test do what its Javadoc claims, and it only adds checks.

An untouched save deserves its own case. `aboutMyMatchShowsTheStoredPreference` covers this for About My Match. Nothing covers About Me, the section with the most fields (bio, location, sex, seeking, real name). The new test edits nothing, saves, waits for the toast, and asserts the stored values one by one. I deliberately leave `birthdate` out. The app may send it back in another format, and its stored form depends on code I would have to check. The other fields are plain values that the screen loads and the save probably sends back unchanged.

Leaking between members is not covered at all. Every edit test but the About My Match one uses a single account, and the only isolation check concerns the other profile's display in that About My Match test. I will extend that test with one line: after Adjoa saves, Kofi's stored `match_sex` must still be "4". A separate test then fills in two members, changes one occupation to "Farmer", and checks three things. The other member's `occupation` and all her `SOCIAL` keys must be untouched in the store. Her own screen, after logging in as her, must still load "Teacher".

Language clearing is also missing. The existing test only adds position 2 to the stored "1", giving "1,3" and "English, Swahili". Position 2 maps to "3", and English shows first with value "1", so position 0 is probably English. The new test adds position 2 and then clears position 0 through the same `onClick(null, position, checked)` call. The store must then read "3", and the next visit must show "Swahili". Under today's lines that path is never exercised, so a spinner that ignored unchecks would only show up in use.

For passwords, `changedPasswordLogsIn` checks that one refusal leaves the server password at "secret". It never proves the old password still logs in afterwards, and it never tries a second refusal. The new test stores "secret" with `set_user_pass`, then tries to change the password twice with wrong old passwords, "wrong" and "newsecret". Each attempt must produce "Old password is incorrect.". The existing test asserts that toast immediately, so the check is local, and I can do the same. After that, "newsecret" must fail at login with "Invalid Username/Password.". "secret" must still reach `Home_Newsfeed` through the same `LoginTest().typeAndLogin` and `peekNextStartedActivity` route the file already uses.

The badge test only ever counts to "1". The new badge test seeds two requests with `post("sendFriendrequest", ...)`, following the argument order in `friendsChatThenRemove`, where `userId` is probably the receiver. Kojo's menu badge must then read "2". After one request is accepted with `acceptRequest`, a new `open()` must bring the badge down to "1". Waiting for "1" on the fresh menu cannot pass falsely on the old "2".

On the other member's screen, I want each state checked on a fresh visit as well as on the screen where the tap happened. That means "Request Sent" after a request, and "Unblock" after a block. After a removal, the request label must no longer read "Remove", and chat must be refused again with "Please add first in order to chat.". I will not assert the exact label after removal; that text stands nowhere in the file, so I only require that it differs from "Remove". After an unblock, a new visit must let a request through again: the confirmation, then "Friend Request Sent!!", then "Request Sent". Today the test only shows that the store no longer marks the pair as blocked.

Each fresh visit goes through `other()`. It sets `Globals.strOtherUserID` and waits for the header to show the username. `aboutMeEditsShowOnTheNextVisit` already builds a second profile activity while the first is still open, so building a second activity alongside a live one is an established pattern here. The new activities need their own local names, such as `again` or `after`, rather than reusing `act`. `act` is read inside `waitFor` lambdas, so it must stay effectively final; reassigning it would not compile.

I considered putting all the new store checks into one large test. I decided against it, because a failure there would hide which behaviour broke. Short tests that each seed their own accounts match the file's style. Each uses a distinct username so it never collides with the others. I also considered checking pending requests or deleted accounts in the store directly. No store API for those appears here, so I stay with the screen, toasts, login results and the store reads the file already makes.

Nothing existing is loosened. Every current assertion stays, and `sectionsLeftAtOnce` keeps its `isFinishing` check. The changes to existing tests are all extra assertions or a richer seed. The helpers `open`, `row` and `text`, which other tests also call, keep their signatures and behaviour, and the new helper sits beside them.

@@ -93,6 +93,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** What the server's store holds for one of a member's profile fields. */
+	static String stored(String id, String key) throws Exception {
+		return server.store.member(id).d(key);
+	}
+
 	static String text(android.view.View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -129,6 +134,12 @@
 		act.findViewById(R.id.relLayout2).performClick(); // Save
 		waitToast("Profile Updated.");
 
+		// The store holds what was typed, and the fields left alone keep what filledIn stored.
+		assertEquals("Loves highlife music", stored(id, "my_bio"));
+		assertEquals("Abena Mensah", server.store.member(id).realname);
+		assertEquals("Kumasi", stored(id, "googlemap_location"));
+		assertEquals("4", stored(id, "sex"));
+
 		// A second activity replaces the static fragment fields, so the reads below check what was
 		// reloaded from the server, not what was typed.
 		open();
@@ -136,6 +147,28 @@
 		waitFor(() -> text(AboutMeFragments.view, R.id.brief_description).equals("Loves highlife music"));
 		assertEquals("Abena Mensah", AboutMeFragments.et_real_name.getText().toString());
 		assertTrue(AboutMeFragments.rd_pr_female.isChecked());
+	}
+
+	/** Saving About Me without touching it sends back what was loaded, so every stored field stays. */
+	@Test
+	public void aboutMeUntouchedSaveKeepsTheStore() throws Exception {
+		String id = filledIn("prof_akosua");
+		logIn(id, "prof_akosua");
+		MyProfileDetails_Frag act = open();
+		act.findViewById(R.id.relLayout2).performClick(); // Edit
+		row(2);
+		waitFor(() -> text(AboutMeFragments.view, R.id.brief_description).equals("Old bio"));
+		ShadowToast.reset();
+		act.findViewById(R.id.relLayout2).performClick(); // Save
+		waitToast("Profile Updated.");
+		assertEquals("Old bio", stored(id, "my_bio"));
+		assertEquals("Kumasi", stored(id, "googlemap_location"));
+		assertEquals("4", stored(id, "sex"));
+		assertEquals("8", stored(id, "match_sex"));
+		assertEquals("Abena Owusu", server.store.member(id).realname);
+		// The sections this save did not open keep their values as well.
+		assertEquals("Teacher", stored(id, "occupation"));
+		assertEquals("Roots", stored(id, "obnozo_definition"));
 	}
 
 	/** About My Match shows the preference stored for the member shown, even opened first, and an untouched Save keeps it. */
@@ -155,6 +188,8 @@
 		// stored value read back.
 		waitFor(() -> act.findViewById(R.id.photo_male) == null);
 		assertEquals("8", server.store.member(id).d("match_sex"));
+		// Her save reaches only her own record; Kofi's stored preference is untouched.
+		assertEquals("4", stored(kofi, "match_sex"));
 
 		final OtherProfileDetails_Frag other = other(kofi, "prof_kofi2");
 		// Row 3 of the other member's list is About My Match as well.
@@ -187,6 +222,13 @@
 		act.findViewById(R.id.relLayout2).performClick();
 		// An empty flagFragment is taken here as the sign that the Obnozo save has finished.
 		waitFor(() -> Globals.flagFragment.equals(""));
+		assertEquals("Family first", stored(id, "obnozo_definition"));
+		assertEquals("2", stored(id, "field_9893323f02a61a288e37e1708c77ac52"));
+		assertEquals("Nurse", stored(id, "occupation"));
+		// Only language changed among the matching keys; the rest keep the "1" filledIn stored.
+		for (String k : SOCIAL)
+			if (!k.equals("language"))
+				assertEquals(k, "1", stored(id, k));
 
 		act = open();
 		row(0);
@@ -198,6 +240,57 @@
 		act.onBackPressed();
 		row(1);
 		waitFor(() -> ObnozoFragments.et_defination.getText().toString().equals("Family first"));
+	}
+
+	/** A save reaches only the member who made it; another filled-in member keeps what was stored. */
+	@Test
+	public void editsStayWithTheirOwnMember() throws Exception {
+		String id = filledIn("prof_abla"), neighbour = filledIn("prof_dede");
+		logIn(id, "prof_abla");
+		MyProfileDetails_Frag act = open();
+		act.findViewById(R.id.relLayout2).performClick();
+		row(0);
+		waitFor(() -> text(Social_DetailsFragments.view, R.id.et_occupation).equals("Teacher"));
+		((EditText) Social_DetailsFragments.view.findViewById(R.id.et_occupation)).setText("Farmer");
+		ShadowToast.reset();
+		act.findViewById(R.id.relLayout2).performClick();
+		waitToast("Profile Updated.");
+		assertEquals("Farmer", stored(id, "occupation"));
+		assertEquals("Teacher", stored(neighbour, "occupation"));
+		for (String k : SOCIAL)
+			assertEquals(k, "1", stored(neighbour, k));
+
+		// The neighbour's own screen still loads her stored occupation.
+		logIn(neighbour, "prof_dede");
+		open();
+		row(0);
+		waitFor(() -> text(Social_DetailsFragments.view, R.id.et_occupation).equals("Teacher"));
+	}
+
+	/** A stored language that is cleared leaves the store and the next visit. */
+	@Test
+	public void clearedLanguageLeavesTheStore() throws Exception {
+		String id = filledIn("prof_afia");
+		logIn(id, "prof_afia");
+		MyProfileDetails_Frag act = open();
+		act.findViewById(R.id.relLayout2).performClick();
+		row(0);
+		waitFor(() -> text(Social_DetailsFragments.view, R.id.et_occupation).equals("Teacher"));
+		MultiSelectSpinner languages = (MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_language);
+		// Position 2 adds the "3" that socialAndDetailsEditsShowOnTheNextVisit adds; position 0
+		// then clears the "1" that filledIn stored.
+		languages.onClick(null, 2, true);
+		languages.onClick(null, 0, false);
+		ShadowToast.reset();
+		act.findViewById(R.id.relLayout2).performClick();
+		waitToast("Profile Updated.");
+		assertEquals("3", stored(id, "language"));
+
+		open();
+		row(0);
+		waitFor(() -> text(Social_DetailsFragments.view, R.id.et_occupation).equals("Teacher"));
+		assertEquals("Swahili", ((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_language))
+				.buildSelectedItemStringGet());
 	}
 
 	@Test
@@ -265,6 +358,28 @@
 		new LoginTest().typeAndLogin("prof_yaw", "newsecret");
 		waitToast("Invalid Username/Password.");
 		final MainActivity login = new LoginTest().typeAndLogin("prof_yaw", "third");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(Home_Newsfeed.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Changes refused for their old password leave the old password as the only one that logs in. */
+	@Test
+	public void refusedPasswordChangeKeepsTheOldLogin() throws Exception {
+		String id = member("prof_kobby");
+		logIn(id, "prof_kobby");
+		MyProfileDetails_Frag act = open();
+		GeneralValues.set_user_pass(act, "secret"); // as login keeps it
+		changePassword("wrong", "newsecret");
+		assertEquals("Old password is incorrect.", ShadowToast.getTextOfLatestToast());
+		// A second refusal in the same visit is checked against the same kept password.
+		changePassword("newsecret", "third");
+		assertEquals("Old password is incorrect.", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret", server.store.member(id).password);
+
+		ShadowToast.reset();
+		new LoginTest().typeAndLogin("prof_kobby", "newsecret");
+		waitToast("Invalid Username/Password.");
+		final MainActivity login = new LoginTest().typeAndLogin("prof_kobby", "secret");
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(Home_Newsfeed.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -326,10 +441,28 @@
 		confirm();
 		waitToast("Friend Request Sent!!");
 		assertEquals("Request Sent", text(act.getWindow().getDecorView(), R.id.txtRequest));
+		// A fresh visit reads the pending request back from the server.
+		OtherProfileDetails_Frag again = other(kojo, "prof_kojo");
+		waitFor(() -> text(again.getWindow().getDecorView(), R.id.txtRequest).equals("Request Sent"));
 
 		// Once Kojo is logged in, the pending request should show as 1 on the menu badge of his
 		// own profile screen.
 		logIn(kojo, "prof_kojo");
+		open();
+		waitFor(() -> text(Globals.menu, R.id.txtFR_count).equals("1"));
+	}
+
+	/** Each pending request counts on the badge, and an accepted one no longer does. */
+	@Test
+	public void pendingRequestsCountOnTheBadge() throws Exception {
+		String ama = member("prof_ama2"), esi = member("prof_esi3"), kojo = member("prof_kojo2");
+		post("sendFriendrequest", "userId", kojo, "requesterId", ama);
+		post("sendFriendrequest", "userId", kojo, "requesterId", esi);
+		logIn(kojo, "prof_kojo2");
+		open();
+		waitFor(() -> text(Globals.menu, R.id.txtFR_count).equals("2"));
+
+		post("acceptRequest", "userId", kojo, "requesterId", ama);
 		open();
 		waitFor(() -> text(Globals.menu, R.id.txtFR_count).equals("1"));
 	}
@@ -345,12 +478,23 @@
 		settle(); // the profile reloads
 		assertTrue(server.store.blocked(kofi, adwoa));
 		waitFor(() -> text(act.getWindow().getDecorView(), R.id.txtBlock).equals("Unblock"));
+		// A fresh visit reads the block back from the server too.
+		OtherProfileDetails_Frag again = other(adwoa, "prof_adwoa");
+		waitFor(() -> text(again.getWindow().getDecorView(), R.id.txtBlock).equals("Unblock"));
 		act.findViewById(R.id.llRequest).performClick();
 		assertEquals("User is blocked!!", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		act.findViewById(R.id.llBlock).performClick();
 		waitToast("User Unblocked!!");
 		assertTrue(!server.store.blocked(kofi, adwoa));
+
+		// Once unblocked, a new visit lets a request through again.
+		settle();
+		OtherProfileDetails_Frag after = other(adwoa, "prof_adwoa");
+		after.findViewById(R.id.llRequest).performClick();
+		confirm();
+		waitToast("Friend Request Sent!!");
+		assertEquals("Request Sent", text(after.getWindow().getDecorView(), R.id.txtRequest));
 	}
 
 	@Test
@@ -375,12 +519,20 @@
 		act.findViewById(R.id.llRequest).performClick();
 		waitToast("Friend Request Cancelled!!");
 		assertTrue(!server.store.areFriends(akua, yaa));
+
+		// A fresh visit no longer offers Remove, and chat is refused as for any non-friend.
+		settle();
+		OtherProfileDetails_Frag again = other(yaa, "prof_yaa");
+		assertFalse("Remove".equals(text(again.getWindow().getDecorView(), R.id.txtRequest)));
+		again.findViewById(R.id.btnSendMessage).performClick();
+		assertEquals("Please add first in order to chat.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Backing out of each section before its load starts leaves the profile as it was. */
 	@Test
 	public void sectionsLeftAtOnce() throws Exception {
-		logIn(member("prof_ato"), "prof_ato");
+		String id = filledIn("prof_ato");
+		logIn(id, "prof_ato");
 		MyProfileDetails_Frag act = open();
 		// Sections 0 to 2 are each opened and left. idle() alone does not advance the clock, so
 		// Back comes before any delayed load starts.
@@ -392,6 +544,14 @@
 		}
 		// Back closed only the sections each time, never the activity.
 		assertFalse(act.isFinishing());
+		// Nothing was saved on the way out: the store keeps what filledIn put there.
+		settle();
+		assertEquals("Old bio", stored(id, "my_bio"));
+		assertEquals("Teacher", stored(id, "occupation"));
+		assertEquals("Roots", stored(id, "obnozo_definition"));
+		// A section opened properly afterwards still loads the stored values.
+		row(2);
+		waitFor(() -> text(AboutMeFragments.view, R.id.brief_description).equals("Old bio"));
 	}
 
 	@Test
